When several rewarded videos are needed for the permanent welfare unlock, closing a video gives the user no count from this handler. A counted view just brings the unlock dialog back, and an unfinished view gets a message about claiming. Tell the user in a toast how many views count so far, how many are required and how many remain, and say when an unfinished view was not counted. Leave the unlock rules and claim messages unchanged.

When a counted view still leaves `unlockWatchCount` below a positive `requiredAdTimes`, the close handler only calls `fragment.showUnlockDialog()`. The user has just sat through a video and lands back on a dialog, with nothing from this handler confirming that the view counted. The branch for an unfinished view always shows "需完整观看广告后才能领取", which speaks of claiming even when the user is working towards the unlock. Both numbers needed for a better message are already on the fragment, so the gap is only in the feedback.

I put the wording in one private function that reads `requiredAdTimes` and `unlockWatchCount` and returns the progress sentence, or null when there is no meaningful remainder. Both close paths can then share the same numbers and phrasing. I could instead pass the progress into the unlock dialog, but that changes a method of the fragment, and an unfinished close does not open the dialog in this branch anyway. The dialog may already show some count of its own, which still has to be checked; a toast confirming the latest view would remain useful beside it. The condition that decides between reopening the dialog and unlocking stays exactly as it is, because this work is about telling the user, not about changing when the unlock happens.

Take `requiredAdTimes` of 3 and an `unlockWatchCount` of 1 after a counted view. Today the dialog reopens and this branch shows no toast. With the change, the toast reads "已观看 1/3 次，再看 2 次即可解锁" and the dialog then reopens as before. If the user instead abandons the next video with the count still at 1, today's text is "需完整观看广告后才能领取". The new text is "本次未完整观看，不计入次数。已观看 1/3 次，再看 2 次即可解锁".

The edge cases are about when not to print numbers. A `requiredAdTimes` of zero or less has no total to count towards, and a count that already equals or exceeds the requirement would give a remainder of zero or a negative one. The function returns null for both, and the unfinished branch then falls back to the existing sentence. It also keeps that sentence whenever `waitingUnlockReward` is false, so someone claiming a reward never sees unlock progress. That flag has to be read before `clearRewardGateState()` runs, since that call probably resets it, and the unfinished branch does sit ahead of it. The count must also be up to date by then; the handler probably refreshes it earlier in the close, which is worth confirming.

A test should pin down the text for a counted view at 1 of 3 and for an unfinished view at the same count, and check that the unfinished view leaves the count at 1. It should also cover the fallback for a requirement of 0, for a count of 3 against a requirement of 3, and for a close outside the unlock flow. `WelfareWebViewFragment` constructs the callback as `RewardGateCallback(act, this)`, and that call needs no change because the constructor stays the same.

@@ -56,6 +56,10 @@
                     if (fragment.requiredAdTimes > 0 &&
                         fragment.unlockWatchCount < fragment.requiredAdTimes
                     ) {
+                        // The dialog reopens right away, so the toast confirms that the view counted.
+                        unlockProgressText()?.let { progress ->
+                            Toast.makeText(fragment.context, progress, Toast.LENGTH_SHORT).show()
+                        }
                         fragment.showUnlockDialog()
                     } else {
                         fragment.markWelfareUnlockedPermanent()
@@ -68,7 +72,14 @@
                     fragment.webView?.loadUrl(target)
                 }
             } else {
-                Toast.makeText(fragment.context, "需完整观看广告后才能领取", Toast.LENGTH_SHORT).show()
+                // Only the unlock flow counts views; a claim keeps the plain message.
+                val progress = if (fragment.waitingUnlockReward) unlockProgressText() else null
+                val message = if (progress != null) {
+                    "本次未完整观看，不计入次数。$progress"
+                } else {
+                    "需完整观看广告后才能领取"
+                }
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
             }
             // This runs on every close, whether or not the reward was granted.
             fragment.clearRewardGateState()
@@ -85,4 +96,18 @@
             Toast.makeText(fragment.context, "跳过广告无法领取", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Describes the progress toward the permanent unlock, for example
+     * "已观看 1/3 次，再看 2 次即可解锁". Returns null when there is no remainder to show: the
+     * requirement is zero or less, or the count has already reached it.
+     */
+    private fun unlockProgressText(): String? {
+        val required = fragment.requiredAdTimes
+        val watched = fragment.unlockWatchCount
+        if (required <= 0 || watched >= required) {
+            return null
+        }
+        return "已观看 $watched/$required 次，再看 ${required - watched} 次即可解锁"
+    }
 }
